The overview test for the "Pótlás" note is too forgiving. It accepts any date strictly between 4 and 31 March 2025, so a note that sends the user to a Saturday or Sunday passes. Nothing checks that the note gives up a day once that day has an entry, so a note stuck on one date passes too. If the note is absent, the test dies on a bare null pointer. The tests should reject weekends, prove that the note and the missing-day count follow the entries, and say plainly when the note cannot be found.

The test clicks the "Pótlás" note in the March overview and looks at the date that reaches the callback. It wants exactly one date, requires it to lie after 4 March and before 31 March 2025, and then looks for that date followed by " még nincs kitöltve" among the texts on the screen. Those checks agree with each other, but together they do not establish that the date is really a missing working day.

The cause is the range condition. It is the only check that judges the date independently, because the text check formats the very date the callback delivered. A wrong date that is wrong consistently, in both the callback and the text, satisfies everything as long as it falls inside the range.

Take 8 March 2025, a Saturday. It is after 4 March and before 31 March, so the present condition is true, and if the note prints that same date the test passes. Under the new condition its day of week is compared with DayOfWeek.FRIDAY; Saturday sorts after Friday, the comparison is 1 and the assertion fails with "not a weekday: 2025-03-08". For 5 March, a Wednesday, the comparison is negative and the date is accepted just as it is now.

The second gap is that the present test shows the overview once, with one fixed set of entries. A note that always offers the same day, whatever the entries say, looks correct there. What distinguishes a live note from a stuck one is a second rendering in which the offered day has been filled, so I want a test that does exactly that.

The new test opens the note once with the existing entries, then builds a third completed entry, "c", on whatever date came back, and shows the overview again. The weekdays from 3 to 31 March number 21, and with entries on 3 March, 4 March and the opened day three of them are covered, so the missing-days card should read "18 nap". The line about the filled day should be gone, and a second click should deliver some other date.

Suppose the note is stuck on 5 March. The present test accepts it: the date is in range and the text matches. In the new test the first pass also accepts it, since it is a Wednesday, but after 5 March gets its entry the screen still says that day is not filled in, and the assertFalse on that line fails. If only the callback were stale while the text moved on, the click helper would catch it, because the text for the delivered date would be missing.

I considered pinning the exact day instead. That would be the tightest check, but the present comment says deliberately that the day is not pinned, and whether the note offers the earliest or the latest gap is a choice that belongs to the panel. Deriving the third entry from the delivered date keeps that freedom: with the earliest gap the note should go from 5 to 6 March, with the latest before the reference day from 28 to 27 March, and both satisfy the test.

This does rest on an assumption that the note moves to another gap while days are still missing, instead of vanishing after one day is filled. With eighteen days left that is probably what the panel does, and it is the behaviour a user would expect, but it should be confirmed by running the test. Holidays do not disturb the arithmetic, since the Hungarian holiday in that month, 15 March, is a Saturday in 2025.

To render twice without copying the whole composable call, I turn the setup into a small helper that takes the entries and the list collecting the opened dates. The reference day stays 31 March and the callback still records each date. The clicking and checking becomes a second helper that returns the date, so the original test and the new one apply the same rules, the weekday rule included. The collecting list has to be cleared between the two renderings, because the helper insists on exactly one date per click.

The missing note deserves a clearer failure as well. The present comment admits that the lookup gives null and the click then throws, which leaves a reader with a null pointer and no hint of what was sought. The note is now looked up first and asserted to be present with a message naming "Pótlás". The lookup itself keeps its contract of returning null, so only the place that relies on a match changes.

The text of the note is needed in two places now, once to expect it and once to rule it out, so its wording lives in one helper that formats a date with the same formatter and suffix as before. That matters for the negative check: if the two spellings drifted apart, the assertion that a line is absent would pass for the wrong reason. Sharing the expression with the positive check means a changed wording breaks loudly there first.

No existing check is loosened: the single callback, the date range and the visible line all remain, and the new conditions sit next to them. I also leave the way a screen is put on display alone, because other test classes hand their own screens to TabScreensTest.show and need it to behave exactly as it does. The opening comment speaks of one test and the other, which stops being right with a third, so it gets a sentence on what the last one covers.

@@ -3,12 +3,16 @@
  * produces. show puts the composable in the static content field, which HostActivity reads in
  * onCreate, so content has to be set before each activity is built. Two completed entries, on 3
  * and 4 March 2025, feed a MonthSummaryState for March with 31 March as the reference day. One
- * test reads the overview cards. The other clicks the "Pótlás" note and checks which date reaches
- * the callback and which line of text appears.
+ * test reads the overview cards. Another clicks the "Pótlás" note and checks which date reaches
+ * the callback and which line of text appears. The last one gives that date an entry of its own
+ * and checks that the count drops and the note moves to another day.
  */
 package unnamed;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -19,6 +23,7 @@
 
 import hu.zalnoro.munkaido.R;
 
+import java.time.DayOfWeek;
 import java.time.LocalDate;
 import java.time.LocalTime;
 import java.time.YearMonth;
@@ -111,9 +116,30 @@
 
     @Test
     public void aMissingDaysNoteOpensThatDay() {
-        MonthSummaryState summary = MonthSummaryState.of(YearMonth.of(2025, 3), LocalDate.of(2025, 3, 31), ENTRIES, Collections.emptyList());
         List<Object> opened = new ArrayList<>();
-        View root = show((composer, changed) -> {
+        openMissingDay(showOverview(ENTRIES, opened), opened);
+    }
+
+    @Test
+    public void fillingTheOpenedDayMovesTheNote() {
+        List<Object> opened = new ArrayList<>();
+        LocalDate filled = openMissingDay(showOverview(ENTRIES, opened), opened);
+        // The same entries again, with a third one on the day that the note has just opened.
+        List entries = Arrays.asList(ENTRIES.get(0), ENTRIES.get(1),
+                new WorkEntry("c", filled, LocalTime.of(6, 0), filled, LocalTime.of(14, 30), 30, DayPart.MORNING, "",
+                        EntryStatus.COMPLETED, false));
+        opened.clear();
+        View root = showOverview(entries, opened);
+        // Three of the 21 weekdays from 3 to 31 March 2025 have entries now.
+        assertEquals("18 nap", ((TextView) ((android.view.ViewGroup) root.findViewWithTag("overviewMissingDays")).getChildAt(1)).getText().toString());
+        assertFalse(UiStandInTest.texts(root, new ArrayList<>()).contains(noteText(filled)));
+        assertNotEquals(filled, openMissingDay(root, opened));
+    }
+
+    /** Shows the March overview of the entries. Each date that it opens is added to opened. */
+    private static View showOverview(List entries, List<Object> opened) {
+        MonthSummaryState summary = MonthSummaryState.of(YearMonth.of(2025, 3), LocalDate.of(2025, 3, 31), entries, Collections.emptyList());
+        return show((composer, changed) -> {
             SummaryPanel.Cards(summary, LocalDate.of(2025, 3, 31), SETTINGS, new BalanceSummary(0, 0, 0, 0, 0, 0, 0, 0),
                     new BalanceSummary(0, 0, 0, 0, 0, 0, 0, 0), Modifier.Companion, date -> {
                         opened.add(date);
@@ -121,17 +147,29 @@
                     }, (Composer) composer, 0);
             return Unit.INSTANCE;
         });
-        // Gives null, so the click throws, if no clickable view shows exactly this one text.
-        findByText(root, "Pótlás").performClick();
+    }
+
+    /** Clicks the "Pótlás" note, checks the one date that it opens and returns that date. */
+    private static LocalDate openMissingDay(View root, List<Object> opened) {
+        View note = findByText(root, "Pótlás");
+        assertNotNull("no clickable view shows exactly \"Pótlás\"", note);
+        note.performClick();
         // Runs whatever the click posted before the callback list is checked.
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(1, opened.size());
         LocalDate missing = (LocalDate) opened.get(0);
-        // The exact day is not pinned; it must fall strictly between 4 and 31 March.
+        // The exact day is not pinned; it must be a weekday strictly between 4 and 31 March,
+        // because a weekend without an entry is not a missing day.
         assertTrue(missing.isAfter(MONDAY.plusDays(1)) && missing.isBefore(LocalDate.of(2025, 3, 31)));
-        // The note shows the same date in monthDayFormatter followed by " még nincs kitöltve".
-        assertTrue(UiStandInTest.texts(root, new ArrayList<>())
-                .contains(missing.format(MonthlySummaryKt.monthDayFormatter) + " még nincs kitöltve"));
+        assertTrue("not a weekday: " + missing, missing.getDayOfWeek().compareTo(DayOfWeek.FRIDAY) <= 0);
+        // The note shows the same date that reached the callback.
+        assertTrue(UiStandInTest.texts(root, new ArrayList<>()).contains(noteText(missing)));
+        return missing;
+    }
+
+    /** The note's line for a day: the date in monthDayFormatter, then " még nincs kitöltve". */
+    private static String noteText(LocalDate day) {
+        return day.format(MonthlySummaryKt.monthDayFormatter) + " még nincs kitöltve";
     }
 
     /** The clickable view that shows the text. */
